Group member lists easily end up with the same member listed twice. Adding a batch of members to a group appends every entry, even when someone is already listed or appears twice in the batch. The member count then goes up with each duplicate, and the member screen shows the same person more than once. Callers need a way to add one or many members so that anyone already listed is left out, and to learn how many were really added. They also need a way to tidy a list that already holds duplicates. Existing add calls must behave exactly as they do now.

GroupBean keeps a member list and a public memberCount, and every add or remove method resets memberCount to the list size. Membership tests go through GroupMember.equals, which matches by memberId. The removal side already respects that identity: removeMember drops the first entry with a matching memberId, and removeMemberList drops every matching entry. The add side has no such check. addMemberList hands the whole incoming list to addAll, and its comment says plainly that duplicates are appended without any check. The two addMember overloads likewise add whatever they are given.

This matters for the group detail screen. After the server accepts new members, it calls addMemberList(groupMembers), and the same list object feeds the member adapter. Take a group whose list holds A (memberId 1) and B (memberId 2), with memberCount 2. If the picked batch is B and C, the list becomes A, B, B, C and memberCount becomes 4, although the group has three distinct members. The count sent back to the previous screen is probably inflated in the same way. A batch that names C twice gives the same result.

I do not want to change addMemberList(List) itself. Callers rely on it as it is today, and some of them may append on purpose, for example when they rebuild a list from a server response that they trust. So the new behaviour becomes an option. A second overload takes a skipExisting flag and returns how many entries were really added. The one-argument form delegates with the flag set to false. Its effect stays the same: null or empty input changes nothing, and non-empty input is appended in full with memberCount reset to the new size. The int result is simply ignored there, so the void signature stays.

With skipExisting set, I walk the input and add each member only when this.members does not already contain an equal one. Because members are added to the real list as I go, the same check also catches a second copy inside the batch. No separate set is needed, and no hash is needed either, which matters because GroupMember is compared through equals and I cannot count on a matching hashCode. For the example, the input B, C gives the list A, B, C, memberCount 3 and a return value of 1. An input of just B adds nothing and returns 0.

In that last case I leave memberCount alone rather than resetting it to the list size. The one-argument form already treats "nothing to add" as "touch nothing", and memberCount is a public field that probably gets filled straight from server data. Resetting it when nothing changed could quietly replace a server value with the length of a partial list. So memberCount is written only when at least one member is added. That matches how empty input behaves today.

For single members I add addMemberIfAbsent in two forms: one that appends, and one that takes an index like addMember(int, GroupMember). The helper that puts a member at position 0 probably wants exactly that form. Each returns whether the member went in. When it did not, neither the list nor memberCount changes. The index variant delegates to addMember(index, member) only after the contains check, so the index is checked against the list size only when an insert happens. An out-of-range index together with an already listed member returns false instead of throwing. I say so in its comment. The appending form passes the current size as the index, which is always valid.

A simple containsMember goes next to indexForMember and is built on it. A null argument therefore answers false, just as indexForMember returns -1 for null. The add paths use this.members.contains directly, so a null entry is treated like any other value there. I leave that distinction alone instead of adding null handling the task does not ask for.

Lists that already hold duplicates, built through the plain add methods or through older code paths, need a way to be tidied. removeDuplicateMembers keeps the first occurrence of each member, drops later equal entries, and returns how many it dropped. The first-occurrence rule matches removeMember, which also acts on the first match, and it keeps the order the user sees. For A, B, B, C it returns 1 and leaves A, B, C with memberCount 3. For a list with no duplicates it returns 0 and leaves memberCount alone, for the same reason as above.

One point matters here. The adapter holds a reference to the members list itself, so I must not swap in a new ArrayList. I build the distinct entries in a scratch list, then clear and refill this.members, so the same instance stays in place and the adapter sees the change when it is notified. The skip path in addMemberList also works on this.members in place. Passing this.members itself to the skip variant is safe: every entry is already contained, so nothing is added while iterating and no concurrent modification can occur.

I also considered simply making addMemberList skip duplicates by default. That would change behaviour that callers can see today: the list contents and memberCount after a call with repeated members. It goes against the rule that existing callers keep what they get. A Set-backed list would also break the index-based methods, such as addMember(int, …), indexForMember and getGroupMember, and the list reference the adapter holds.

Comments need care. The class header says the add and remove methods reset memberCount to the list size. That stays true for the existing methods, but the new ones only do so when something changes, and the header should say that duplicates can now be avoided. The addMemberList comment keeps its sentence about duplicates being appended and points to the skipExisting form. I am not touching the removal methods, ownership, the type checks or equals.

A test should pin down several things. The one-argument addMemberList still appends duplicates and resets the count. With skipExisting, duplicates against the list and duplicates within the batch are both left out, and the return value is the number added. A batch made only of known members leaves a preset memberCount untouched. addMemberIfAbsent(0, x) with x already listed returns false and does not throw, even with an invalid index. removeDuplicateMembers keeps the first occurrence and the order, returns the count dropped, and keeps the same list instance.

@@ -2,7 +2,9 @@
  * Serializable group record whose member list and memberCount change together: each add or remove
  * method resets memberCount to the list size. Type, ownership and membership are one-letter or
  * digit strings, read through the is-checks against the constants. Member lookups and removals go
- * through GroupMember.equals, so they match by memberId, not by object identity.
+ * through GroupMember.equals, so they match by memberId, not by object identity. The plain add
+ * methods append duplicates; the IfAbsent variants and addMemberList(members, true) leave out
+ * members already listed, and only reset memberCount when they actually add someone.
  */
 package com.evberio.clm.service.group.entity;
 
@@ -48,13 +50,39 @@
 
 	/**
 	 * Null or empty input leaves both the list and the count unchanged; duplicates are appended
-	 * without any check.
+	 * without any check. Use addMemberList(members, true) to leave out members already listed.
 	 */
 	public void addMemberList(List<GroupMember> members) {
-		if (members != null && !members.isEmpty()) {
+		addMemberList(members, false);
+	}
+
+	/**
+	 * Appends the given members and returns how many were added. Null or empty input adds nothing
+	 * and leaves the count unchanged. With skipExisting set, a member equal to one already in the
+	 * list, including one added earlier from the same input, is left out, and memberCount is only
+	 * reset when at least one member was added; otherwise every entry is appended as
+	 * addMemberList(List) does.
+	 */
+	public int addMemberList(List<GroupMember> members, boolean skipExisting) {
+		if (members == null || members.isEmpty()) {
+			return 0;
+		}
+		if (!skipExisting) {
 			this.members.addAll(members);
 			this.memberCount = this.members.size();
-		}
+			return members.size();
+		}
+		int added = 0;
+		for (GroupMember member : members) {
+			if (!this.members.contains(member)) {
+				this.members.add(member);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.memberCount = this.members.size();
+		}
+		return added;
 	}
 
 	/**
@@ -71,6 +99,27 @@
 		this.memberCount = this.members.size();
 	}
 
+	/**
+	 * Inserts the member at the index only when no member equal to it is listed yet, and returns
+	 * whether it was inserted. The index follows the bounds of addMember(int, GroupMember), but is
+	 * only checked when the member is actually inserted.
+	 */
+	public boolean addMemberIfAbsent(int index, GroupMember member) {
+		if (this.members.contains(member)) {
+			return false;
+		}
+		addMember(index, member);
+		return true;
+	}
+
+	/**
+	 * Appends the member only when no member equal to it is listed yet. Returns whether it was
+	 * added; when it was not, the list and memberCount stay as they are.
+	 */
+	public boolean addMemberIfAbsent(GroupMember member) {
+		return addMemberIfAbsent(this.members.size(), member);
+	}
+
 	public void removeMemberList(List<GroupMember> mebers) {
 		this.members.removeAll(mebers);
 		this.memberCount = this.members.size();
@@ -84,8 +133,37 @@
 		this.memberCount = this.members.size();
 	}
 
+	/**
+	 * Keeps the first occurrence of every member and drops later entries equal to it, refilling the
+	 * same list instance. Returns how many entries were dropped; memberCount is only reset when
+	 * something was dropped.
+	 */
+	public int removeDuplicateMembers() {
+		List<GroupMember> distinct = new ArrayList<GroupMember>(this.members.size());
+		for (GroupMember member : this.members) {
+			if (!distinct.contains(member)) {
+				distinct.add(member);
+			}
+		}
+		int removed = this.members.size() - distinct.size();
+		if (removed > 0) {
+			this.members.clear();
+			this.members.addAll(distinct);
+			this.memberCount = this.members.size();
+		}
+		return removed;
+	}
+
 	public int indexForMember(GroupMember member) {
 		return member == null ? -1 : this.members.indexOf(member);
+	}
+
+	/**
+	 * Whether a member equal to the given one, that is with the same memberId, is listed. A null
+	 * member is never reported as listed.
+	 */
+	public boolean containsMember(GroupMember member) {
+		return indexForMember(member) >= 0;
 	}
 
 	/**
